Dragging the sliding panel gives no feedback: it stays put until the finger lifts, then jumps one state, however far the finger travelled. A long pull from collapsed still stops at the anchor. The panel should follow the finger during a drag, between its expanded and collapsed positions, with the content behind shifting along and slide listeners receiving the intermediate offsets. On release it should rest at the next position in the drag's direction, and an interrupted drag should return to where it began. Taps, short one-step drags and state-change callbacks must keep working as they do.

The touch listener on the drag view only does real work twice per gesture. On ACTION_DOWN it stores the screen Y, and on ACTION_UP it compares against that value. Everything in between falls into the default branch, whose comment says that moves and cancels are consumed without effect. So a user who pulls the panel sees nothing until the finger leaves the glass, and then the sliding child lands somewhere else in a single jump.

The second half of the problem is the release rule. ACTION_UP passes the sign of the move to stepUp or stepDown, and those look only at panelState. The distance plays no part beyond the touch slop. From COLLAPSED any upward move ends in ANCHORED, so a pull across the whole screen gives the same result as a flick, and reaching EXPANDED always takes two gestures.

Some numbers make this concrete. I take a height of 1000, a panelHeight of 120, an anchorPoint of 0.5, a parallax of 80 and a touch slop of 16. Collapsed, the sliding child sits at a top of 880. The finger goes down at 900 and travels to 200. Today the child stays at 880 throughout, and on release it moves to 500 as ANCHORED, with one onPanelSlide of 0.5.

With live dragging, passing 650 on the same gesture means a dy of -250. The start position is corrected by the slop to 896, so the top is 646, the reported offset is about 0.31 and the content shifts by about -49. At 200 the top is 196, the offset is 0.804 and the content is at the full -80. That is above the anchored top of 500, so the release goes to EXPANDED.

The slop correction matters for feel. A drag only counts once the move exceeds touchSlop, and if I applied the raw distance at that moment the child would skip by the whole slop. Folding the slop into the start position lets it leave its resting place smoothly. downY itself stays the ACTION_DOWN value, so the tap test on release keeps its present meaning for a gesture that never becomes a drag.

For the release I consider snapping to the nearest resting position, but that takes something away. A 40 px upward move from COLLAPSED opens the panel to ANCHORED today; under a nearest rule it would fall back unless I also measured velocity. Picking the next resting position in the drag's direction, seen from where the child now is, keeps that short gesture as it is and lets a long one go further. If the finger comes back to within the slop of its starting point, the panel returns to the state it began in. That case counts as a tap today, but after a visible drag a click would be surprising.

The DRAGGING constant invites the idea of switching panelState while the finger is down. I decide against it. setPanelState explicitly ignores DRAGGING so that listeners only hear changes between the resting states, and several panels and fragments in the program compare getPanelState with COLLAPSED or ANCHORED, or implement onPanelStateChanged. A separate flag leaves panelState at the value the drag began in, and the state callback still fires once, on release, through setPanelState.

What listeners do notice is onPanelSlide arriving during the drag. The resting values are 0 for COLLAPSED, the anchor point for ANCHORED and 1 for EXPANDED, so the values between must meet them. One straight line from the collapsed top to 0 would give about 0.43 at the anchor in my example instead of 0.5. I therefore interpolate in two pieces that join at the anchor. The content shift grows along with the lower piece and reaches the full parallax at the anchor, which agrees with what applyOffset does for ANCHORED today.

Listeners can also call back into the panel. GroupClusterSlidingUpPanel has an onPanelSlide and sets the parallax offset when it differs, and the header comment says such setters run applyOffset. If applyOffset kept placing the child purely by state, that call would throw it back to its resting position mid-drag. So applyOffset has to prefer the dragged position while a drag is running. How that panel derives its offset from the slide value still has to be checked, since it will now be asked far more often.

A caller may also pick a state while the finger is down, for instance by hiding the panel. That choice should win, and later moves of the same gesture must not start a new drag or end as a click. setPanelState therefore stops the drag and marks the gesture as finished until the next ACTION_DOWN. If no drag has begun, nothing is marked, and a tap during a programmatic change still reaches performClick.

Drags can end without ACTION_UP as well. ACTION_CANCEL puts the child back where its state says and reports that offset. Replacing the drag view in the middle of a drag needs the same treatment, because setDragView takes the listener off the old view and the release would never arrive. Once a drag starts, the panel also asks its ancestors not to intercept touches, since a scrolling container around it would otherwise probably steal the gesture.

Some geometries need care. GroupChatSlidingUpPanel sets a panel height of 0, which puts the collapsed top at the full height; the formulas hold there. If panelHeight covers more than the anchored part, the anchor lies below the collapsed position, so a drag skips it and goes straight between COLLAPSED and EXPANDED. With an anchorPoint of 1 the anchored top is 0, and the offset has to avoid dividing by it. Resizing in mid-drag could also leave the stored top below the new collapsed top, so the offset calculation limits it first.

A HIDDEN panel stays out of this: a long move there changes nothing today and must not begin a drag, and it must not turn into a click either. I leave the jump from the release point to the resting position immediate. setPanelState applies the offsets before listeners run, so that they read the new translations, and an animated settle would break that promise. Switching between several fingers is also not handled; the drag keeps reading the event's screen Y.

Tests should pin down the example above: 646 and roughly 0.31 at a screen Y of 650, then EXPANDED after release at 200, with a single onPanelStateChanged from COLLAPSED. A 40 px pull must still give ANCHORED, and a 10 px one a click. I also want a cancelled drag that returns to 880 without a state callback, a parallax change made from inside onPanelSlide that leaves the dragged position alone, and a setPanelState call during a drag after which the remaining events do nothing.

@@ -2,8 +2,9 @@
  * Keeps a single current PanelState and turns it into view positions: every setter that affects
  * placement (state, panel height, anchor point, parallax offset) and every size change calls
  * applyOffset, which sets translationY on the children instead of laying them out again.
- * setPanelState is the only place where the state changes, visibility flips and listeners are
- * told; the drag listener only works out the next state and hands it there. The panel starts
+ * setPanelState is the only place where the state changes and visibility flips. While a drag is
+ * under way the sliding child follows the finger instead of the state; on release the drag
+ * listener works out the next state and hands it to setPanelState. The panel starts
  * HIDDEN and GONE, so it shows nothing until a caller picks another state.
  */
 package com.alrivel.doweing.widget.scroll;
@@ -21,7 +22,8 @@
  * A panel that slides up from the bottom of its parent over the content behind it. The last child
  * is the sliding view; children before it are laid out as usual. The panel rests in one of four
  * states: hidden, collapsed (only the panel height shows), anchored (the anchor point of the
- * height shows) or expanded. Dragging the drag view up or down moves it one state further.
+ * height shows) or expanded. The panel follows a drag on the drag view and, on release, rests in
+ * the next state in the direction of the drag.
  */
 public class SlidingUpPanel extends FrameLayout {
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Told about every state change of the panel and the slide offset that comes with it
-     * (0 collapsed, 1 expanded).
+     * Told about every change between resting states, and about the slide offset (0 collapsed,
+     * 1 expanded) both with each such change and continuously while the panel is dragged.
      */
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset);
@@ -69,6 +71,24 @@
      * Screen Y of the last ACTION_DOWN on the drag view, which ACTION_UP compares against.
      */
     private float downY;
+    /**
+     * True while the sliding child follows the finger; panelState then still holds the state the
+     * drag began in.
+     */
+    private boolean dragging;
+    /**
+     * Set when a drag ends, so that what is left of the same gesture neither drags nor clicks;
+     * the next ACTION_DOWN clears it.
+     */
+    private boolean ignoreGesture;
+    /**
+     * Position of the sliding child that belongs to a move of 0, corrected by the touch slop.
+     */
+    private float dragStartTop;
+    /**
+     * Current translationY of the sliding child during a drag.
+     */
+    private float dragTop;
     /**
      * Platform touch slop in pixels; vertical moves no longer than this count as taps.
      */
@@ -97,6 +117,10 @@
         // between the four resting states.
         if (state == null || state == PanelState.DRAGGING || state == panelState) {
             return;
+        }
+        // A state picked in the middle of a drag wins over the finger.
+        if (dragging) {
+            stopDrag();
         }
         PanelState previous = panelState;
         panelState = state;
@@ -152,6 +176,10 @@
     public void setDragView(View view) {
         if (dragView != null) {
             dragView.setOnTouchListener(null);
+            // The old view reports no release any more, so a running drag is taken back here.
+            if (dragging) {
+                settleTo(panelState);
+            }
         }
         dragView = view;
         if (dragView != null) {
@@ -187,9 +215,12 @@
 
     /**
      * Maps the state to the value listeners receive: EXPANDED 1, ANCHORED the anchor point, HIDDEN
-     * -1, and COLLAPSED or DRAGGING 0.
+     * -1, and COLLAPSED or DRAGGING 0. During a drag the dragged position decides instead.
      */
     private float getSlideOffset() {
+        if (dragging) {
+            return getDragOffset();
+        }
         switch (panelState) {
             case EXPANDED:
                 return 1f;
@@ -225,12 +256,12 @@
             case ANCHORED:
                 // Example: height 1000 and anchor 0.5 give a top of 500, so the sliding child
                 // fills the lower half.
-                top = height * (1 - anchorPoint);
+                top = getAnchoredTop();
                 break;
             case COLLAPSED:
                 // Example: height 1000 and panelHeight 120 give a top of 880, leaving 120 px of
                 // the sliding child in view.
-                top = height - panelHeight;
+                top = getCollapsedTop();
                 break;
             default:
                 // HIDDEN and DRAGGING push the sliding child down by the full height, just below
@@ -240,10 +271,14 @@
         }
         // Clamped at 0 so a panelHeight larger than the view never moves the sliding child above
         // the top edge.
-        slideView.setTranslationY(Math.max(0, top));
+        slideView.setTranslationY(dragging ? dragTop : Math.max(0, top));
         // Content children shift up only while ANCHORED, EXPANDED or DRAGGING; a parallax of 80
         // gives them translationY -80.
         float shift = panelState == PanelState.HIDDEN || panelState == PanelState.COLLAPSED ? 0 : -parallaxOffset;
+        if (dragging) {
+            // Grows with the drag and is complete once the panel reaches the anchor.
+            shift = -parallaxOffset * Math.min(1f, getDragOffset() / anchorPoint);
+        }
         // Every child except the last is treated as content.
         for (int i = 0; i < count - 1; i++) {
             getChildAt(i).setTranslationY(shift);
@@ -251,8 +286,8 @@
     }
 
     /**
-     * A drag up opens the panel one step (collapsed, anchored, expanded); a drag down closes it
-     * one step (expanded, anchored, collapsed). Shorter moves count as taps.
+     * Moves the panel along with the finger and lets it settle on release. Gestures that never
+     * exceed the touch slop count as taps.
      */
     private final OnTouchListener dragTouchListener = new OnTouchListener() {
         @Override
@@ -262,55 +297,124 @@
                     // Screen Y is stored so ACTION_UP can measure the whole vertical move;
                     // returning true keeps the rest of the gesture coming to this listener.
                     downY = event.getRawY();
+                    ignoreGesture = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    dragBy(event.getRawY() - downY);
                     return true;
                 case MotionEvent.ACTION_UP:
                     float dy = event.getRawY() - downY;
+                    dragBy(dy);
+                    if (dragging) {
+                        // A finger that came back to its starting point takes the drag back.
+                        settleTo(Math.abs(dy) <= touchSlop ? panelState : getReleaseState(dy));
+                        return true;
+                    }
                     // Example: with a slop of 16 px, a move of 10 px up goes to performClick,
-                    // while 40 px up changes the state.
-                    if (Math.abs(dy) <= touchSlop) {
+                    // while 40 px up has become a drag.
+                    if (!ignoreGesture && Math.abs(dy) <= touchSlop) {
                         return v.performClick();
                     }
-                    // A negative dy means the finger moved up. One gesture moves only one step
-                    // however long the drag, and from HIDDEN both steps return HIDDEN, so nothing
-                    // changes.
-                    setPanelState(dy < 0 ? stepUp(panelState) : stepDown(panelState));
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settleTo(panelState);
+                    }
                     return true;
                 default:
-                    // Moves and cancels are consumed without effect; the panel changes only on
-                    // release.
+                    // Other actions, such as further fingers, are consumed without effect.
                     return true;
             }
         }
     };
 
     /**
-     * Next state upward; EXPANDED stays EXPANDED, and HIDDEN or DRAGGING come back unchanged,
-     * which setPanelState then ignores.
-     */
-    private static PanelState stepUp(PanelState state) {
-        switch (state) {
-            case COLLAPSED:
-                return PanelState.ANCHORED;
-            case ANCHORED:
-            case EXPANDED:
-                return PanelState.EXPANDED;
-            default:
-                return state;
-        }
-    }
-
-    /**
-     * Next state downward; it never goes below COLLAPSED, so a drag cannot hide the panel.
-     */
-    private static PanelState stepDown(PanelState state) {
-        switch (state) {
-            case EXPANDED:
-                return PanelState.ANCHORED;
-            case ANCHORED:
-            case COLLAPSED:
-                return PanelState.COLLAPSED;
-            default:
-                return state;
-        }
+     * Places the sliding child for a finger that is dy pixels away from where it went down. The
+     * drag starts once dy exceeds the touch slop; a hidden panel cannot be dragged.
+     */
+    private void dragBy(float dy) {
+        if (!dragging) {
+            if (ignoreGesture || Math.abs(dy) <= touchSlop
+                    || panelState == PanelState.HIDDEN || getChildCount() == 0) {
+                return;
+            }
+            dragging = true;
+            dragTop = getChildAt(getChildCount() - 1).getTranslationY();
+            // Without the slop in the start position the child would skip by that much at once.
+            dragStartTop = dragTop + (dy < 0 ? touchSlop : -touchSlop);
+            requestDisallowInterceptTouchEvent(true);
+        }
+        float top = Math.max(0, Math.min(getCollapsedTop(), dragStartTop + dy));
+        if (top != dragTop) {
+            dragTop = top;
+            applyOffset();
+            notifySlide();
+        }
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        ignoreGesture = true;
+    }
+
+    /**
+     * Ends the drag in the given state. setPanelState ignores the current state, so going back to
+     * it is handled here.
+     */
+    private void settleTo(PanelState state) {
+        stopDrag();
+        if (state == panelState) {
+            applyOffset();
+            notifySlide();
+        } else {
+            setPanelState(state);
+        }
+    }
+
+    private void notifySlide() {
+        for (PanelSlideListener listener : new ArrayList<>(listeners)) {
+            listener.onPanelSlide(this, getSlideOffset());
+        }
+    }
+
+    /**
+     * Next resting state above (negative dy) or below the dragged position. It never goes below
+     * COLLAPSED, so a drag cannot hide the panel, and it skips an anchor below that position.
+     */
+    private PanelState getReleaseState(float dy) {
+        float anchoredTop = getAnchoredTop();
+        boolean anchorAhead = dy < 0
+                ? dragTop > anchoredTop
+                : dragTop < anchoredTop && anchoredTop < getCollapsedTop();
+        if (anchorAhead) {
+            return PanelState.ANCHORED;
+        }
+        return dy < 0 ? PanelState.EXPANDED : PanelState.COLLAPSED;
+    }
+
+    /**
+     * Slide offset of the dragged position: 0 at the collapsed top, the anchor point at the
+     * anchored top, 1 at the upper edge, and linear in between.
+     */
+    private float getDragOffset() {
+        float collapsedTop = getCollapsedTop();
+        float anchoredTop = getAnchoredTop();
+        float top = Math.min(dragTop, collapsedTop);
+        if (top <= 0) {
+            return 1f;
+        }
+        if (top > anchoredTop) {
+            return anchorPoint * (collapsedTop - top) / (collapsedTop - anchoredTop);
+        }
+        // An anchor at or below the collapsed top leaves a single stretch from 0 to 1.
+        return 1 - top / (anchoredTop < collapsedTop ? getHeight() : collapsedTop);
+    }
+
+    private float getCollapsedTop() {
+        return Math.max(0, getHeight() - panelHeight);
+    }
+
+    private float getAnchoredTop() {
+        return getHeight() * (1 - anchorPoint);
     }
 }
